The share screen only works when the caller hands it a ready-made "intentlist" extra. If that extra is missing, is not a list, or holds stray non-ResolveInfo or null entries, the screen is handed a null or broken list and most likely crashes. When the list is missing or yields no usable entries, the screen should find the apps that can take a plain text share by itself. If no app can take the share at all, the screen should close straight away with a cancelled result instead of showing an empty list.

Today onCreate sets up the RecyclerView and then assigns resolveInfos from an unchecked cast, (ArrayList<ResolveInfo>) getIntent().getSerializableExtra("intentlist"), before calling setupAdapter and reportShare. The field starts as an empty ArrayList, but that initial value is overwritten right away. When the extra is absent, resolveInfos becomes null. That null goes straight into ShareAppsAdapter and from there into ShareAdapter. getItemCount delegates to targets.getCount(), so the wrapped adapter probably dereferences the null list the first time the RecyclerView asks for a count. The screen has nothing to fall back on.

The cast itself is another weak point. A serializable extra of some other type would throw a ClassCastException inside onCreate. A list that does arrive may still carry null or foreign entries, and those would reach the share adapter's getView, probably with the same result. The one known caller builds an Intent to this activity from the video adapter. Nothing in this class checks what that caller puts in the extra, so the class should protect itself.

I want the screen to settle its target list before setupAdapter runs, as the header comment already says it must. The order of preference is simple. If the caller supplies usable ResolveInfo entries, those win, in the caller's order, because the caller may have ranked or filtered them on purpose. Only when that yields nothing does the screen ask the PackageManager itself.

For the supplied list, I read the extra as a plain Serializable inside a try, so any failure to read it just counts as no list. I accept it only if it is a List, and I copy across only the items that are ResolveInfo instances. The result is always a fresh, non-null list. Take a supplied list holding A, null and B. Today all three entries reach the adapter. From now on only A and B do, still in that order. A missing extra now gives an empty list instead of null.

For the fallback, the adapter's inputs are all text: twitter text, text and subject. So the natural query is an ACTION_SEND intent with type "text/plain", passed to queryIntentActivities with no flags. I keep the MIME type in a private constant so the intent to the package manager and the comments agree.

The query results need some cleanup. I drop entries without an activityInfo. I also drop entries from this app's own package, because offering to share into ourselves from our own share screen makes no sense. I drop repeats of the same package and activity name pair, tracked with a HashSet of "package/name" keys. Finally I sort by the loaded label, ignoring case, so the fallback list reads alphabetically, unlike the caller's list, which keeps its order.

Sorting needs some care. loadLabel can be slow, and calling it from inside the comparator would repeat it on every comparison. So I load each label once into a HashMap keyed by the ResolveInfo, with a null label stored as an empty string. The comparator only reads from that map. Collections.sort is stable, so two apps with the same label keep the order the package manager gave them. The query call goes inside a try as well, and a null result is treated as empty, so a failing package manager becomes an empty list rather than a crash.

The other route the code suggests is to keep the cast and just guard the null: fall back to an empty ArrayList and let the grid show nothing. That would stop the crash, but the user would face a blank screen with no way out except the back button. That still does not fix the ClassCastException or the stray entries. Querying the package manager gives the screen what it exists to show. I also considered reading a parcelable list extra, but the serializable key is what the file reads today, and I don't want to guess at other formats the caller might use.

There is still the case where both sources come up empty, for example on a device with no app that accepts a text share. Then I close the screen immediately with RESULT_CANCELED. The result intent carries the same "pos" echo that finishWithPosition sends, the caller's value or -1, so the caller can still match the result to the item it was for. I put this in a separate private method next to finishWithPosition rather than changing finishWithPosition. Its RESULT_OK contract stays as it is for everyone who relies on it.

In that early exit, onCreate returns before setupAdapter and reportShare. So no adapter is built and no share event is sent to the AnalyticsTracker. That is a change a caller or the analytics side could notice: a share screen that cannot offer anything no longer counts as a share. I think that is correct, but it belongs in the description. When targets exist, the order of setupAdapter and then reportShare is unchanged, and each creation still reports once.

There is one platform caveat. On newer Android versions, queryIntentActivities only returns apps that the manifest declares it wants to see. The fallback may therefore need a matching queries declaration for ACTION_SEND with text/plain. That still has to be checked against the manifest; this class cannot settle it. Without the declaration, the fallback would return few entries and the cancelled exit would fire more often.

Some comments become false and need mending. The class header currently says onCreate reads the list from the serializable extra and then builds the adapter. It now has to describe the filtering, the package manager fallback with its exclusions and sorting, and the cancelled exit. The field comment says the empty list is replaced by the list from the intent, and it needs to say the list may also come from the package manager. The setupAdapter comment about building once is still true and stays.

Here are the cases a test should pin down. With a missing extra on a device where two other apps, "Mail" and "chat", accept text, the grid should show chat before Mail, because the sort ignores case. Today that same input probably crashes in getCount. With a supplied list of A, null and B, the grid should show A and B in that order, with no package manager lookup. With a supplied list whose entries are all null and no matching apps installed, the activity should finish with RESULT_CANCELED and the caller's pos, or -1 if none was sent, and no analytics event. A test should also check that this app's own activities never appear in the fallback, and that two results for the same package and activity name show up once.

@@ -1,8 +1,12 @@
 /*
- * Activity that lists share target apps in a single-column grid. onCreate reads the list of
- * resolved activities from the serializable "intentlist" extra and then builds the adapter from
- * it, together with the share texts and revid from the intent, so the list must be read before
- * setupAdapter runs. It also records a share event with the analytics tracker each time it is
+ * Activity that lists share target apps in a single-column grid. onCreate takes the list of
+ * resolved activities from the serializable "intentlist" extra, keeping only its ResolveInfo
+ * entries in the caller's order; when the extra is missing or holds none, it asks the package
+ * manager for the apps that accept a plain text share instead, leaving out this app and repeats
+ * and sorting them by label. The adapter is then built from that list, together with the share
+ * texts and revid from the intent, so the list must be settled before setupAdapter runs. When no
+ * target is found at all the screen closes at once with RESULT_CANCELED and the caller's "pos"
+ * extra. Otherwise it records a share event with the analytics tracker each time it is
  * created. finishWithPosition returns the caller's "pos" extra as an OK result. The network
  * response callbacks are implemented as no-ops.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +34,15 @@
 import com.velrevan.search.resultpage.ResponseCallback;
 import com.velrevan.search.webview.SharedPrefs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,7 +53,12 @@
     private GridLayoutManager layoutManager;
     private ShareAppsAdapter shareAdapter;
     /**
-     * The initial empty list is replaced in onCreate by the list from the intent.
+     * MIME type of the share the fallback lookup asks for; the adapter shares texts only.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * The initial empty list is replaced in onCreate by the list from the intent, or by the
+     * package manager's share targets when the intent supplies none.
      */
     List<ResolveInfo> resolveInfos = new ArrayList<>();
 
@@ -58,6 +75,41 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Reads the caller's "intentlist" extra, keeping only its ResolveInfo entries in the order
+     * the caller gave them. A missing extra, or one that is not a list, gives an empty list.
+     */
+    private List<ResolveInfo> readSuppliedTargets()
+    {
+        List<ResolveInfo> supplied = new ArrayList<>();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("intentlist");
+        } catch (Exception ignored) {
+            return supplied;
+        }
+        if (extra instanceof List)
+        {
+            for (Object item : (List<?>) extra)
+            {
+                if (item instanceof ResolveInfo)
+                    supplied.add((ResolveInfo) item);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * The caller's targets when it supplied any, otherwise the package manager's.
+     */
+    private List<ResolveInfo> resolveShareTargets()
+    {
+        List<ResolveInfo> supplied = readSuppliedTargets();
+        if (!supplied.isEmpty())
+            return supplied;
+        return queryShareTargets();
+    }
+
     private void setupAdapter()
     {
         // The adapter is created only once; later calls keep the existing adapter and the list it
@@ -68,6 +120,62 @@
             shareAdapter = new ShareAppsAdapter(this, resolveInfos, getIntent().getStringExtra("twittertext"), getIntent().getStringExtra("text"), getIntent().getStringExtra("subject"), getIntent().getStringExtra("revid"));
             recyclerView.setAdapter(shareAdapter);
         }
+    }
+
+    /**
+     * Asks the package manager for every activity that accepts a plain text ACTION_SEND, without
+     * this app's own activities and without repeats of the same activity, sorted by label.
+     */
+    private List<ResolveInfo> queryShareTargets()
+    {
+        List<ResolveInfo> targets = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        List<ResolveInfo> found;
+        try {
+            found = packageManager.queryIntentActivities(sendIntent, 0);
+        } catch (Exception ignored) {
+            return targets;
+        }
+        if (found == null)
+            return targets;
+
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : found)
+        {
+            if (info == null || info.activityInfo == null)
+                continue;
+            if (getPackageName().equals(info.activityInfo.packageName))
+                continue;
+            String key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+            if (seen.add(key))
+                targets.add(info);
+        }
+        sortByLabel(targets, packageManager);
+        return targets;
+    }
+
+    /**
+     * Sorts by the visible label, ignoring case; each label is loaded once, and equal labels
+     * keep the package manager's order.
+     */
+    private static void sortByLabel(List<ResolveInfo> targets, PackageManager packageManager)
+    {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : targets)
+        {
+            CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label == null ? "" : label.toString());
+        }
+        Collections.sort(targets, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b)
+            {
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
     }
 
     @Override
@@ -87,6 +195,18 @@
         finish();
     }
 
+    /**
+     * Closes with RESULT_CANCELED when no app can take the share, still echoing the caller's
+     * "pos" value, or -1 when it sent none, so the caller can tell which item it was for.
+     */
+    private void finishWithoutTargets()
+    {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("pos",getIntent().getIntExtra("pos",-1));
+        setResult(Activity.RESULT_CANCELED,returnIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -99,7 +219,13 @@
         // A span count of 1 makes the grid a single vertical column.
         layoutManager = new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(layoutManager);
-        resolveInfos = (ArrayList<ResolveInfo>)getIntent().getSerializableExtra("intentlist");
+        resolveInfos = resolveShareTargets();
+        // With nothing to offer the screen closes at once, before any adapter or share event.
+        if (resolveInfos.isEmpty())
+        {
+            finishWithoutTargets();
+            return;
+        }
         setupAdapter();
         reportShare();
     }
